The statistics tests mostly show that an opportunity gets counted. They barely check that the tables leave out what does not belong. No case checks that the personal table drops an opportunity from an earlier period. None checks that a monthly table adds up several opportunities of one type, ignores other companies and ignores last month's entries, or that the yearly table ignores the previous year.

The tests also repeat the same time-shifting and waiting code in several places, which makes new cases costly to write. Please add these exclusion and summing cases, and make the existing tests share that plumbing.

The file tests statistics screens on top of business opportunities. Each test logs in, adds opportunities through the server action, and reads counts and sums from list cells. The header comment states the main trick: the rows that `chance` returns are store rows. Setting INTIME and STAGE_TIME on them moves an opportunity into another period without any screen. The monthly test and the yearly test both do this by hand with two `put` calls. The monthly test also builds a "two months ago" timestamp inline with a `java.time` formatter written out in full.

Nearly every assertion checks that something is counted. The personal test shows that one opportunity of 1000 gives "1(1000元)" and that a second of 500 makes textView5 read "2(1500元)". The monthly test shows that one opportunity of type 100002 and 300 gives "1" and "(300元)" in row 1. The yearly test shows that a March opportunity counts as "1", and that spinner position 3 drops it to "0". The desk monthly test shows one opportunity of 100 as "1(100元)".

Except for the spinner case, nothing checks exclusion. A statistics table that ignored the period entirely, or ignored the company, would pass almost every test here. That is the real gap. These screens exist to slice opportunities by period and company, and the slicing is the part most likely to go wrong.

A second weakness is the waiting code. Four places have the same shape: cast the list, check the adapter is not null, maybe check the row count, compare one cell. They differ only in the activity, list id, row count, row, cell id and expected text. Some of these waits check the row count and some do not. The personal table's wait, for instance, never checks that it still has its four rows.

I am adding three helpers next to the existing `cell`. `backdate` takes a store row and a timestamp and sets both INTIME and STAGE_TIME, the two fields the existing tests already change together. `monthsAgo` returns the current time minus a number of months in the "yyyy-MM-dd HH:mm:ss" pattern the monthly test already uses. `waitForCell` takes an activity, a list id, the expected row count, a row, a cell id and the expected text, and waits through `Backend.waitFor`.

`waitForCell` uses the `android.app.Activity` import the file already has. `LocalDateTime` and `DateTimeFormatter` get proper imports instead of fully qualified names. Because the condition runs inside a lambda, the helper's parameters are final. The helper declares `throws Exception`, as the tests do, so it works however `waitFor` declares its failures.

I considered a helper that opens a table and reads a cell in one step. The tables open in different ways, though: from the desk dialog, from MonthlyActivity's title list, or directly with a YEJI extra. Folding that in would hide the difference that each test is about. Waiting on a cell is the common part, so only that goes into the helper.

The existing tests switch to the helpers without losing any check. The monthly test's backdating becomes `backdate(idle, monthsAgo(2))`, and its wait asks for 2 rows and "1" in row 1, as before. The yearly test's March date goes through `backdate`. Its first wait keeps the count of 1 and "1" in textView2s.

Some waits get stricter. The spinner wait now also requires the single row. The personal table's second activity must still show four rows while textView5 reads "2(1500元)". The desk monthly wait keeps its count of 1 and "1(100元)". The comment on the personal case is updated to mention the four rows.

The first new case targets the personal table. It adds 庚 at 1000 now and 辛 at 500 moved two months back, then opens the first desk title, which the file already shows is headed "今日新增". Today the file's only evidence for textView2 under this title is that one current opportunity of 1000 shows as "1(1000元)". The new case requires exactly that value even with the older 500 present. A table that ignored the period would show "2(1500元)" and fail.

The second case covers the monthly gather table with "月度新增数据表". That is the YEJI the file already uses to open this table directly. The case logs in one company and adds 壬 of type 100002 at 900. It logs out, logs in a second company, sets CREATE_TIME to "2020-01-01" as the yearly test does so the toast does not appear, and adds 癸 at 300 and 子 at 200 of the same type. It also adds 丑 at 400 moved two months back. Row 1 is where the existing monthly test finds type 100002, so the expected values are "2" and "(500元)", from 300 + 200. Counting the other company would give 3 and 1400. Counting last month would give 3 and 900. Both mistakes fail the case.

The third case covers the yearly defer table. 寅 at 800 goes to March of the year from `Utils.getDayDate1`, the same date the existing yearly test uses. 卯 at 600 goes to March of the year before, computed by parsing that year and subtracting one. The table must show one row with "1" in textView2s. The sum view must read "(800元)", assuming the yearly table writes sums the same way as the monthly one.

Some edge cases shape the data. The `chance` helper finds its row by name, and the existing tests never reuse a name anywhere in the file, so the new cases use fresh ones: 庚, 辛, 壬, 癸, 子, 丑, 寅 and 卯. The phone numbers 13800000607 to 13800000610 are also unused elsewhere, so no company or account collides with another test.

`monthsAgo(2)` always lands in a different calendar month, so the backdated opportunity really leaves "this month" and "today". The previous-year March date is outside every range that the yearly spinner's first position can cover.

The header comment gains a sentence about the exclusion cases, since its description of what the tests do would otherwise be incomplete. No existing assertion is dropped or loosened. Every value the file asserted before is still asserted, and some now also require the row count.

@@ -5,6 +5,8 @@
  * opportunities through the server action with a type and an intended amount, and reads counts and
  * amount sums from list cells. The rows returned by chance are store rows, so changing their
  * INTIME or STAGE_TIME moves an opportunity into another period without using any screen.
+ * Further cases move opportunities into an earlier period or another company and check that the
+ * tables leave them out while still adding up the opportunities that belong.
  */
 package com.galdelio.telmerex;
 
@@ -21,6 +23,8 @@
 import com.galdelio.telmerex.context.Constants;
 import com.galdelio.telmerex.utils.Utils;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 import org.junit.Before;
@@ -66,6 +70,33 @@
 	 */
 	private static String cell(ListView list, int row, int id) {
 		return ((TextView) Backend.row(list, row).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Moves an opportunity into another period by setting both time fields of its store row.
+	 */
+	private static void backdate(Map<String, String> chance, String time) {
+		chance.put("INTIME", time);
+		chance.put("STAGE_TIME", time);
+	}
+
+	/**
+	 * The current time moved back by the given number of months, in the store's time format.
+	 */
+	private static String monthsAgo(int months) {
+		return LocalDateTime.now().minusMonths(months).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+	}
+
+	/**
+	 * Waits until the list in the activity has the given number of rows and one cell shows the
+	 * expected text, as the tables load their data in the background.
+	 */
+	private static void waitForCell(final Activity activity, final int listId, final int rows, final int row, final int id,
+			final String expected) throws Exception {
+		Backend.waitFor(() -> {
+			ListView list = (ListView) activity.findViewById(listId);
+			return list.getAdapter() != null && list.getAdapter().getCount() == rows && cell(list, row, id).equals(expected);
+		});
 	}
 
 	@Test
@@ -121,13 +152,10 @@
 		assertEquals("今日新增", text(personal, R.id.lxgl_personal_textView1));
 
 		chance("乙", "100001", "500");
-		// A new activity with the same intent loads the data again; textView5 then covers both
-		// opportunities, 1 + 1 = 2 and 1000 + 500 = 1500.
-		final Desk_Personal again = Robolectric.buildActivity(Desk_Personal.class, personal.getIntent()).setup().get();
-		Backend.waitFor(() -> {
-			ListView list = (ListView) again.findViewById(R.id.lxgl_personal_listView);
-			return list.getAdapter() != null && cell(list, 0, R.id.lxgl_personal_listitem_textView5).equals("2(1500元)");
-		});
+		// A new activity with the same intent loads the data again; it keeps its four rows and
+		// textView5 then covers both opportunities, 1 + 1 = 2 and 1000 + 500 = 1500.
+		Desk_Personal again = Robolectric.buildActivity(Desk_Personal.class, personal.getIntent()).setup().get();
+		waitForCell(again, R.id.lxgl_personal_listView, 4, 0, R.id.lxgl_personal_listitem_textView5, "2(1500元)");
 
 		Backend.entry(main, 0, R.id.deskview_tuanduiyeji);
 		Backend.choose(0);
@@ -162,15 +190,10 @@
 
 		// Moving both time fields two months back makes the same opportunity count in the table
 		// opened by the second title.
-		String twoMonthsAgo = java.time.LocalDateTime.now().minusMonths(2).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-		idle.put("INTIME", twoMonthsAgo);
-		idle.put("STAGE_TIME", twoMonthsAgo);
+		backdate(idle, monthsAgo(2));
 		((ListView) monthly.findViewById(R.id.lxgl_monthly_ListView)).performItemClick(null, 1, 1);
-		final MonthlyGatherActivity defer = Backend.next(monthly, MonthlyGatherActivity.class);
-		Backend.waitFor(() -> {
-			ListView list = (ListView) defer.findViewById(R.id.lxgl_personal_listView7);
-			return list.getAdapter() != null && list.getAdapter().getCount() == 2 && cell(list, 1, R.id.lxgl_personal_listitem_textView3s).equals("1");
-		});
+		MonthlyGatherActivity defer = Backend.next(monthly, MonthlyGatherActivity.class);
+		waitForCell(defer, R.id.lxgl_personal_listView7, 2, 1, R.id.lxgl_personal_listitem_textView3s, "1");
 	}
 
 	@Test
@@ -181,21 +204,16 @@
 		Map<String, String> old = chance("丁", "100001", "800");
 		// A date in March of the year from Utils.getDayDate1 places the opportunity in the table's
 		// first range, where it counts as 1.
-		String march = Utils.getDayDate1() + "-03-10 10:00:00";
-		old.put("INTIME", march);
-		old.put("STAGE_TIME", march);
-		final MonthlyGatherActivity table = Robolectric.buildActivity(MonthlyGatherActivity.class,
+		backdate(old, Utils.getDayDate1() + "-03-10 10:00:00");
+		MonthlyGatherActivity table = Robolectric.buildActivity(MonthlyGatherActivity.class,
 				new Intent().putExtra("YEJI", "年度延期数据表")).setup().get();
-		Backend.waitFor(() -> {
-			ListView list = (ListView) table.findViewById(R.id.lxgl_personal_listView7);
-			return list.getAdapter() != null && list.getAdapter().getCount() == 1 && cell(list, 0, R.id.lxgl_personal_listitem_textView2s).equals("1");
-		});
+		waitForCell(table, R.id.lxgl_personal_listView7, 1, 0, R.id.lxgl_personal_listitem_textView2s, "1");
 		// The sum view next to the count is shown in this table.
 		assertTrue(((ListView) table.findViewById(R.id.lxgl_personal_listView7)).getChildAt(0).findViewById(R.id.lxgl_personal_listitem_textView2_s).isShown());
 		((Spinner) table.findViewById(R.id.lxgl_personal_spinner7)).setSelection(3);
 		// Spinner position 3 selects a range that leaves out the March opportunity, so the count
 		// falls to 0.
-		Backend.waitFor(() -> cell((ListView) table.findViewById(R.id.lxgl_personal_listView7), 0, R.id.lxgl_personal_listitem_textView2s).equals("0"));
+		waitForCell(table, R.id.lxgl_personal_listView7, 1, 0, R.id.lxgl_personal_listitem_textView2s, "0");
 	}
 
 	@Test
@@ -226,11 +244,57 @@
 		com.galdelio.telmerex.context.LzUseConstant.YEJI_USER_ID = Constants.User_ID;
 		// The title starts with the month value from Utils.getDayDate2; one opportunity of 100
 		// then shows as 1(100元).
-		final Desk_Personal table = Robolectric.buildActivity(Desk_Personal.class,
+		Desk_Personal table = Robolectric.buildActivity(Desk_Personal.class,
 				new Intent().putExtra("YEJI", Utils.getDayDate2() + "月新增数据表")).setup().get();
-		Backend.waitFor(() -> {
-			ListView list = (ListView) table.findViewById(R.id.lxgl_personal_listView);
-			return list.getAdapter() != null && list.getAdapter().getCount() == 1 && cell(list, 0, R.id.lxgl_personal_listitem_textView2).equals("1(100元)");
-		});
+		waitForCell(table, R.id.lxgl_personal_listView, 1, 0, R.id.lxgl_personal_listitem_textView2, "1(100元)");
+	}
+
+	@Test
+	public void thePersonalTableLeavesOutOpportunitiesOfAnEarlierPeriod() throws Exception {
+		loginWithCompany("13800000607");
+		chance("庚", "100001", "1000");
+		// An opportunity moved two months back no longer belongs to today, so the first cell
+		// keeps showing only the opportunity added now.
+		backdate(chance("辛", "100001", "500"), monthsAgo(2));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Backend.entry(main, 0, R.id.deskview_gerenyeji);
+		Backend.choose(0);
+		Desk_Personal personal = Backend.next(main, Desk_Personal.class);
+		assertEquals("今日新增", text(personal, R.id.lxgl_personal_textView1));
+		waitForCell(personal, R.id.lxgl_personal_listView, 4, 0, R.id.lxgl_personal_listitem_textView2, "1(1000元)");
+	}
+
+	@Test
+	public void theMonthlyTableAddsUpOneTypeAndLeavesOutOtherCompaniesAndEarlierMonths() throws Exception {
+		// An opportunity of another company must not reach this company's table.
+		loginWithCompany("13800000608");
+		chance("壬", "100002", "900");
+		Backend.logout();
+		loginWithCompany("13800000609");
+		Constants.CREATE_TIME = "2020-01-01";
+		chance("癸", "100002", "300");
+		chance("子", "100002", "200");
+		// An opportunity of the same type moved two months back falls outside this month.
+		backdate(chance("丑", "100002", "400"), monthsAgo(2));
+		MonthlyGatherActivity table = Robolectric.buildActivity(MonthlyGatherActivity.class,
+				new Intent().putExtra("YEJI", "月度新增数据表")).setup().get();
+		// Row 1 then counts only the two current opportunities of this company, 300 + 200 = 500.
+		waitForCell(table, R.id.lxgl_personal_listView7, 2, 1, R.id.lxgl_personal_listitem_textView3s, "2");
+		assertEquals("(500元)", cell((ListView) table.findViewById(R.id.lxgl_personal_listView7), 1,
+				R.id.lxgl_personal_listitem_textView3_s));
+	}
+
+	@Test
+	public void theYearlyDeferTableLeavesOutTheYearBefore() throws Exception {
+		loginWithCompany("13800000610");
+		Constants.CREATE_TIME = "2020-01-01";
+		backdate(chance("寅", "100001", "800"), Utils.getDayDate1() + "-03-10 10:00:00");
+		// The same date one year earlier lies outside the table's first range.
+		backdate(chance("卯", "100001", "600"), (Integer.parseInt(Utils.getDayDate1()) - 1) + "-03-10 10:00:00");
+		MonthlyGatherActivity table = Robolectric.buildActivity(MonthlyGatherActivity.class,
+				new Intent().putExtra("YEJI", "年度延期数据表")).setup().get();
+		waitForCell(table, R.id.lxgl_personal_listView7, 1, 0, R.id.lxgl_personal_listitem_textView2s, "1");
+		assertEquals("(800元)", cell((ListView) table.findViewById(R.id.lxgl_personal_listView7), 0,
+				R.id.lxgl_personal_listitem_textView2_s));
 	}
 }
